When another user's page is opened without a network, it only flashes a short toast and stays empty. Nothing is asked for again once the connection is back, and pull gestures are switched off on the list, so the visitor has to leave and reopen the page. The page should keep showing the network message below the list while its videos could not be requested. It should send whatever it skipped, token check included, as soon as a network returns, or when that message is tapped. A tap while still offline should just repeat the toast. Online behaviour stays as it is.

Both requests on this page follow the same pattern. loadVideos asks MyApplication.isNetworkAvailable(), and when the answer is false it shows the R.string.network_exception toast and returns without calling getOtherUser. fetchUserInfo does the same around checkToken. Neither leaves a trace that something was skipped, so once the toast fades the activity no longer knows that it owes the user a list of videos.

That would matter less if the user could ask again from the page, but bindListView sets the list to PullToRefreshBase.Mode.DISABLED, and the comment above it says that pull gestures are off. The last statement of onCreate is loadVideos(), so the practical way to get a second attempt is to leave and open the page again. A connection lost for a few seconds at the wrong moment therefore gives a page that stays blank for as long as it is open.

The obvious alternative is to switch the pull gesture on. I decide against it for two reasons. Someone turned it off deliberately, and a pull needs a matching completion call on every outcome, success and failure alike, or the spinner hangs. Those outcomes are handled in the response handler, which is a separate class, so that route spreads over several files and still leaves the user to guess that pulling helps. Remembering what was skipped and sending it later stays inside this activity and needs no action from the user in the common case.

So I keep two booleans, videosPending and tokenCheckPending. Each is assigned from the network check at the top of its own method, which means a single line both sets it offline and clears it online. There is no separate reset to forget. The two are separate because the requests are independent: the network can come up between fetchUserInfo and loadVideos during onCreate, and then only the token check is owed.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It ignores the event unless MyApplication.isNetworkAvailable() is true, because the same broadcast also announces lost connections, and a toast for each of those would be noise. I reuse the existing check rather than reading the intent extras, so the receiver and loadVideos cannot disagree about what counts as online. That check probably queries the system each time; if it turned out to cache its answer, the receiver could miss the moment, so it is worth confirming.

I register in onStart and unregister in onStop. The pair is balanced by the platform, so no extra flag is needed, and a page in the background sends nothing. The gap this could open, a network that returns while the page is stopped, is closed by the broadcast being sticky: registering again delivers the last state, and the receiver then finds the pending flags. The same delivery happens right after the first onStart, and it is harmless there, because an online start has nothing pending and an offline one fails the check.

Automatic recovery alone leaves the page looking empty without explanation, so I also want something visible that stays. I add a TextView as a list footer, showing the same network_exception string the toast uses, which means no new resource. loadVideos shows it when the request is held back and hides it when the request goes out. Tapping it sends the pending requests if there is a network; otherwise it repeats the toast, so the tap is never silent.

Two ListView details shape the footer. A row whose own visibility is GONE still gets measured and keeps its height, so the text sits inside a FrameLayout that collapses to nothing when its child is gone. The footer is also added with null data and selectable false, the same arguments the header gets, so the list does not treat it as an item and a press on its margin cannot be mistaken for a tap on a video. It goes in before setAdapter, since older platform versions refuse header and footer views afterwards. Being at the end, it shifts no existing row position.

Take a user with a stored token who opens the page in flight mode. Under the present lines fetchUserInfo shows the toast, loadVideos shows it again, and turning the network on a minute later does nothing at all. Under the new lines the same toasts appear, but tokenCheckPending and videosPending are both true and the message stays under the header. When the connection comes up, the receiver calls sendPendingRequests, which runs checkToken and then getOtherUser; both flags become false and the message disappears.

Now take the same page opened online. isNetworkAvailable() is true, so both flags are assigned false, offlineText stays GONE, and checkToken and getOtherUser are called with the arguments they get today. The sticky broadcast after onStart reaches sendPendingRequests, which finds nothing to do. If the network drops later and returns, no second load happens either, because a drop by itself holds back no request. I like that property: the page does not refetch each time the phone changes from mobile data to wifi.

The order in sendPendingRequests matches the one on opening: token check first, then videos. Each flag is read just before its method, and the methods clear them synchronously, so a burst of connectivity broadcasts or a quick second tap cannot send the same held request twice. If the network vanishes again between the receiver's check and the call, the method simply sets its flag back to true and shows its usual toast.

OthersHomePageMessageHandler also calls loadVideos, so its name, signature and package visibility have to stay, and a call from there benefits from the same bookkeeping. The one new requirement is that offlineText exists by the time loadVideos runs. bindListView creates it, and the call at the end of onCreate comes after the list is bound; handler messages probably arrive only once onCreate has returned. fetchUserInfo may run before the list exists, which is why it touches only its flag and never the text. Its comment says that it runs only from onCreate, which stops being true, so I rewrite it.

A visitor without a token deserves a thought as well. If the page opens offline in that state, only the video request is owed, since the token check is never attempted without a token. When a network returns, the held request goes out with whatever accessToken holds at that time, as an online opening would have done. I do not add a stricter rule here, because that would make the recovered page behave differently from one opened with a connection.

A test should pin down four things: opening offline sends neither request and leaves the message visible; a connectivity broadcast with the network up then sends each exactly once and hides the message; a second broadcast sends nothing; and a tap while offline produces only the toast. A further case worth having is stopping the page, restoring the network and starting it again, which depends on the sticky delivery. By eye, I would check that the collapsed footer leaves no stray divider under the last video on the oldest supported platform version.

@@ -9,17 +9,23 @@
  */
 package com.talbetor.wescene.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +63,23 @@
 
 	Handler handler = new OthersHomePageMessageHandler(this);
 
+	// Each is true while its request is held back for lack of a network. networkReceiver or a tap
+	// on offlineText sends it later.
+	private boolean videosPending, tokenCheckPending;
+	private TextView offlineText;
+
+	// The same broadcast also reports lost connections; those are ignored without a toast.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (MyApplication.isNetworkAvailable()) {
+				sendPendingRequests();
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppTheme);
@@ -92,6 +115,21 @@
 		bindListeners();
 
 		loadVideos();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports a network that came
+		// back while the page was stopped.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -138,8 +176,37 @@
 		// Pull gestures are off. The header is added with no data and as not selectable.
 		videoList.setMode(PullToRefreshBase.Mode.DISABLED);
 		videoList.getRefreshableView().addHeaderView(headerView, null, false);
+		// The footer is not selectable either, so it is never taken for a video row.
+		videoList.getRefreshableView().addFooterView(createOfflineFooter(), null, false);
 		videoAdapter = new VideoDateAdapter(this);
 		videoList.setAdapter(videoAdapter);
+	}
+
+	private View createOfflineFooter() {
+		int padding = DensityUtil.dpToPx(16);
+		offlineText = new TextView(this);
+		offlineText.setText(R.string.network_exception);
+		offlineText.setGravity(Gravity.CENTER);
+		offlineText.setPadding(padding, padding, padding, padding);
+		offlineText.setVisibility(View.GONE);
+		offlineText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MyApplication.isNetworkAvailable()) {
+					sendPendingRequests();
+				} else {
+					ToastUtil.showToast(OthersHomePageActivity.this,
+							R.string.network_exception);
+				}
+			}
+		});
+		// A list row that is GONE still keeps its height. The frame around the text collapses
+		// instead when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(offlineText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	private void inflateHeader() {
@@ -193,9 +260,23 @@
 		});
 	}
 	
+	private void sendPendingRequests() {
+		// Same order as in onCreate: the token check, then the videos. Each method clears its own
+		// flag once it sends its request.
+		if (tokenCheckPending) {
+			fetchUserInfo();
+		}
+		if (videosPending) {
+			loadVideos();
+		}
+	}
+
 	final void loadVideos() {
-		// Offline, it shows a short toast and sends no request.
-		if (!MyApplication.isNetworkAvailable()) {
+		// Offline, it shows a short toast, holds the request back and keeps offlineText visible
+		// until the request is sent. bindListView must have run before.
+		videosPending = !MyApplication.isNetworkAvailable();
+		offlineText.setVisibility(videosPending ? View.VISIBLE : View.GONE);
+		if (videosPending) {
 			ToastUtil.showToast(this, R.string.network_exception);
 		} else {
 			Log.d("OthersHomePageActivity", "mUserId : " + userId);
@@ -229,9 +310,11 @@
 	}
 
 	private void fetchUserInfo() {
-		// Runs only from onCreate, when a token exists. Offline, it shows a toast and sends no
-		// check.
-		if (!MyApplication.isNetworkAvailable()) {
+		// Runs from onCreate, when a token exists, and again from sendPendingRequests if that
+		// check was held back. Offline, it shows a toast and holds the check back. It may run
+		// before the list is bound, so it leaves offlineText alone.
+		tokenCheckPending = !MyApplication.isNetworkAvailable();
+		if (tokenCheckPending) {
 			ToastUtil.showToast(this, R.string.network_exception);
 		} else {
 			userApi.checkToken(accessToken,
